The file chooser lets callers turn on multiple selection, but its open dialog still works as if one file were chosen. Only the first file gets the filter's extension and is checked for existence, so missing files pass as approved. Switching filters can mangle the list of typed names, and there is no call that returns the full paths of everything chosen. Please make multiple selection work for opening: treat every chosen file alike, say which ones are missing, and let callers fetch all the full paths. Single selection and save dialogs must behave as they do today.

The chooser inherits setMultiSelectionEnabled from JFileChooser, so any caller can switch it on, yet the code that reacts to an approval knows only one file. In the open branch, the extension step takes a single file, the existence test looks at that same file, and control then falls through to the superclass. With several files chosen, getSelectedFile gives the first of them, and nothing in that branch ever looks at the rest.

The cause is that JFileChooser keeps two pieces of state. setSelectedFile changes the single file and leaves the array behind getSelectedFiles alone, while setSelectedFiles sets the array and also makes its first entry the single file. The extension code calls only setSelectedFile. So even where just one file is picked in multiple-selection mode, the single file gains its extension while the array keeps the bare name.

Take a filter whose first extension is "fds", and suppose someone types two names, model and wall, where model.fds exists and wall.fds does not. Under the present lines the first name becomes model.fds, the test on it passes, and the dialog is approved. getSelectedFiles then still holds model and wall, neither with an extension. Under the new lines both names are completed first, wall.fds is found to be missing, and the dialog stays open with a message that names it. If both exist, the selection becomes model.fds and wall.fds and the approval goes ahead.

The second weakness is in setFileFilter. It reads the text shown by the UI and, if the new filter does not accept it, swaps the extension. In multiple-selection mode the standard look-and-feels show several files as quoted names, such as "a.txt" "b.txt" with the quotes in the text. Treated as one filename, that probably splits at the last dot, and the result becomes "a.txt" "b.fds with the closing quote gone. I leave the text alone when multiple selection is on and the text starts with a quote. A quote alone is not enough as a test, because in single selection it can be an ordinary character in a name on some platforms.

The third gap is on the way out. getFilename returns the canonical path of one file, falling back to the absolute path if resolution fails. A caller who wants all the files has to repeat that fallback for itself. I add getFilenames, which applies the same rule to each file in order, and move the fallback into a small helper so the two methods cannot drift apart. getFilename keeps its result, and it still fails with a NullPointerException when nothing is selected.

I could instead override setSelectedFile so that it also updates the array. That would change what every existing call does, and setSelectedFiles itself calls setSelectedFile in the superclass, so the two would feed each other. Keeping the work in the approval path is narrower. It touches the array only when a name has really gained an extension.

The question of which files count as chosen needs a single answer, so it goes into one private method that both approval and getFilenames use. It returns the array when multiple selection is on and the array is not empty, and otherwise the single file. Save dialogs are kept out of the array route: their extension step updates only the single file, so reading the array after a save could return the name without its extension. One file per save is also the only sensible meaning for the overwrite question.

The extension rule itself must not change, so I separate computing the name from recording it. The existing body, with its test for a dot in the last name component, now only returns a file. addExtension wraps it for the save path and still sets the single selection when the name changed. The new array version wraps it for the open path. In single selection that version calls setSelectedFile exactly where the old code did, so open dialogs with one file see the same property changes as today.

Writing the array back has a subtlety. A look-and-feel listens for selection changes and synchronises its file list, and it may answer by selecting only the entries the list shows. A name that is hidden or does not exist can then fall out of the selection. That matters when setMustExist(false) is in force, because such names are legitimate there. So after the write I compare the array with what the chooser holds and write it once more if they differ; by then the list should already be in step.

For the message I keep the existing text and title. With one chosen file it is exactly what it is now. With several, the names of the missing ones follow on separate lines, since a bare complaint about "selected file" does not help someone who chose eight. Appending names rather than writing a new sentence also avoids a new text that would need translating. I cap the list at ten names, followed by a line of dots, so twelve missing files give ten names and the dots rather than an ever taller dialog.

I refuse the whole approval when any file is missing instead of quietly opening the ones that exist. setMustExist promises that only existing files can be selected, and silently dropping some of them would leave the user guessing. Its description gets a sentence saying that the rule applies to each selected file.

An existing file without any dot in its name still gets the filter's extension before the check, so choosing a real README under the "fds" filter looks for README.fds. That is how a single selection behaves today, and I apply the same rule to each file rather than give multiple selection a rule of its own. Changing it would be a separate decision.

Existing callers should notice nothing. The text field with its button uses getFilename after showDialog, and the filename manager works with getFilename and setSelectedFile around its open and save dialogs. These names and signatures all stay. Chosen files reached through a custom dialog get no extension or existence check, because only the save and open branches do that work, but getFilenames still reports all of them.

A test should set the open type, enable multiple selection, install an ExampleFileFilter for "fds" and call approveSelection with two bare names whose completed files exist; getSelectedFiles and getFilenames should both give the completed names in order. The same setup with setMustExist(false) and one absent file should still keep both entries. Single selection deserves a case that getFilenames returns one element equal to getFilename, and a save dialog with multiple selection on should return one completed path. The missing-file message is modal, so it is best checked by hand, along with switching filters while two quoted names are shown.

@@ -4,6 +4,9 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -23,6 +26,8 @@
  */
 public class guiFileChooser extends JFileChooser {
     private static final long serialVersionUID = -107678864662204039L;
+    // The largest number of missing files that are named in an error message
+    private static final int MAX_LISTED_FILES = 10;
     // True iff the selected file must exist in OPEN_DIALOG mode
     private boolean d_mustExist;
     // True iff the filechooser should ask before overwriting an existing file in SAVE_DIALOG mode
@@ -100,9 +105,12 @@
             String[] filters = eff.getFilters();
 
             String name = ui.getFileName();
+            // Several selected files are shown as a list of quoted names, which cannot be split
+            // into one base and one extension, so such a list is left as it is.
+            boolean severalNames = isMultiSelectionEnabled() && name.startsWith("\"");
             // A name already accepted by the new filter is kept; filters[0] is the filter's
             // primary extension.
-            if (!name.isEmpty() && filters.length > 0 && !eff.accept(new File(name))) {
+            if (!severalNames && !name.isEmpty() && filters.length > 0 && !eff.accept(new File(name))) {
                 String[] split = FilenameManager.splitFilename(name);
 
                 // Replaces only when both base and extension exist, e.g. "plan.txt" becomes
@@ -145,7 +153,7 @@
 
     /**
      * Sets whether only existing files are allowed to be selected in an "open" dialog. (In a "save" dialog all filepaths are allowed if
-     * {@link #getAllowPathCreate()} returns true.).
+     * {@link #getAllowPathCreate()} returns true.). If several files are selected, each of them must exist.
      *
      * @param flag true if only existing files are allowed to be selected
      * @see #getMustExist
@@ -210,15 +218,56 @@
      * @return the Canonical path to the current selected file
      */
     public String getFilename() {
+        // Throws NullPointerException when no file is selected; the caller must call this only
+        // after a selection.
+        return getFullPath(getSelectedFile());
+    }
+
+    /**
+     * Gets the full paths of all selected files. Without multiple selection, and always in a "save" dialog, this is the one path
+     * that {@link #getFilename()} returns. Like that method, it must be called only after a selection.
+     *
+     * @return the Canonical paths to the current selected files, in selection order
+     */
+    public String[] getFilenames() {
+        File[] files = getChosenFiles();
+        String[] names = new String[files.length];
+        for (int m = 0; m < files.length; m++) {
+            names[m] = getFullPath(files[m]);
+        }
+        return names;
+    }
+
+    /**
+     * Gets the full path of the given file.
+     *
+     * @param file the file
+     * @return the Canonical path, or the absolute path if the former cannot be resolved
+     */
+    private static String getFullPath(final File file) {
         try {
-            // Throws NullPointerException when no file is selected; the caller must call this only
-            // after a selection.
-            return getSelectedFile().getCanonicalPath();
+            return file.getCanonicalPath();
         } catch (IOException e) {
             // Canonical resolution can fail on I/O errors, so the absolute, unresolved path is
             // returned instead.
-            return getSelectedFile().getAbsolutePath();
-        }
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Gets the files the user has chosen, whether or not multiple selection is enabled.
+     *
+     * @return the selected files; a single element unless several files are selected for opening
+     */
+    private File[] getChosenFiles() {
+        // A save dialog handles one file only and does not keep the list of files up to date.
+        if (isMultiSelectionEnabled() && getDialogType() != SAVE_DIALOG) {
+            File[] files = getSelectedFiles();
+            if (files.length > 0) {
+                return files;
+            }
+        }
+        return new File[] { getSelectedFile() };
     }
 
     @Override
@@ -305,13 +354,26 @@
         else if (getDialogType() == OPEN_DIALOG) {
             // The extension is added before the existence check, so typing "model" can open an
             // existing "model.fds".
-            file = addExtension(file);
-
-            if (this.d_mustExist && !file.exists()) {
-                JOptionPane.showMessageDialog(this,
-                    Intl.intl("Can't find selected file. Please select an existing file."),
-                    Intl.intl("Can't find file"), JOptionPane.INFORMATION_MESSAGE);
-                return;
+            final File[] files = addExtensions(getChosenFiles());
+
+            if (this.d_mustExist) {
+                final List<File> missing = new ArrayList<File>();
+                for (int m = 0; m < files.length; m++) {
+                    if (!files[m].exists()) {
+                        missing.add(files[m]);
+                    }
+                }
+
+                if (!missing.isEmpty()) {
+                    String message = Intl.intl("Can't find selected file. Please select an existing file.");
+                    // With several files selected, tell the user which ones are meant.
+                    if (files.length > 1) {
+                        message += listNames(missing);
+                    }
+                    JOptionPane.showMessageDialog(this, message,
+                        Intl.intl("Can't find file"), JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
             }
 
         }
@@ -327,7 +389,73 @@
      * @param file the selected file
      * @return the file, with the filter's extension if it had none
      */
-    private File addExtension(File file) {
+    private File addExtension(final File file) {
+        File result = withExtension(file);
+        if (result != file) {
+            setSelectedFile(result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds extensions to all given files that have none, depending on the selected filter. If any file changes, the resulting
+     * files are set as selected.
+     *
+     * @param files the selected files
+     * @return the files in the same order, with the filter's extension where they had none
+     */
+    private File[] addExtensions(final File[] files) {
+        File[] result = new File[files.length];
+        boolean changed = false;
+        for (int m = 0; m < files.length; m++) {
+            result[m] = withExtension(files[m]);
+            if (result[m] != files[m]) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            if (isMultiSelectionEnabled()) {
+                setSelectedFiles(result);
+                // The UI may react by selecting only the files shown in its list, which drops
+                // hidden or nonexistent ones; set the files again in that case.
+                if (!Arrays.equals(result, getSelectedFiles())) {
+                    setSelectedFiles(result);
+                }
+            }
+            else {
+                setSelectedFile(result[0]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the names of the given files, each on a new line. At most MAX_LISTED_FILES names are listed.
+     *
+     * @param files the files to list
+     * @return the names, each preceded by a line break
+     */
+    private static String listNames(final List<File> files) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(files.size(), MAX_LISTED_FILES);
+        for (int m = 0; m < shown; m++) {
+            names.append("\n").append(files.get(m).getName());
+        }
+        if (shown < files.size()) {
+            names.append("\n...");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Determines the file with the extension of the selected filter. Does not change the selection.
+     *
+     * @param file the file
+     * @return the given file if it has an extension or the filter has none to add, else a new File with the extension
+     */
+    private File withExtension(File file) {
         FileFilter curFilter = getFileFilter();
 
         if (curFilter instanceof ExampleFileFilter) {
@@ -347,7 +475,6 @@
                     // Add 'official' extension, i.e. the first one specified in
                     // the list.
                     file = new File(name + "." + filters[0]);
-                    setSelectedFile(file);
                 }
             }
         }
